In the health search screen, a page request that has been replaced can still change the list. A new search or a pull-down refresh empties the list and asks for page 1. Meanwhile an earlier load-more or search may still be pending. Its items get appended to the new list, a short page can switch paging off for the new keyword, and a late failure can move the page counter back. The list should only show the most recent listing, and its paging state should never be disturbed by a request that no longer applies.

Today every path that shows results ends in loadData. A click on the search text and a pull-down refresh both reset hasMore to true, set pageIndex to 1, clear the adapter and call loadData. A load-more gesture increments pageIndex and calls loadData. The request is queued under the tag "SearchHealthActivity" and carries whatever pageIndex holds at that moment. Its success handler appends the parsed items with adapter.addMoreData and sets hasMore to false when fewer than 10 arrive. Its error handler decrements pageIndex when it is above 1. Neither handler knows which listing it belongs to. Whatever arrives is applied to whatever is on screen.

That gets the ordering wrong as soon as two requests overlap. Say the user has paged to page 2 of the first listing and pulls up, so pageIndex becomes 3 and a page-3 request is pending. They then type "sugar" and tap search. pageIndex goes back to 1, the adapter is cleared and a page-1 request for "sugar" goes out. Suppose "sugar" answers first with 4 items: hasMore becomes false and 4 rows show. If the old page 3 then answers with 10 items, those 10 rows are appended under the sugar results. The error path is no better. Suppose a refresh overtakes a pending page-3 request, page 1 succeeds, and the user pulls up for page 2. If the stale page-3 failure arrives now, pageIndex drops from 2 to 1. The page-2 items still arrive and are appended, so the next load-more asks for page 2 again and duplicates it.

A second overlap comes from the load-more gesture itself. onBGARefreshLayoutBeginLoadingMore checks only hasMore. If the first page of a search is still pending and the user pulls up, pageIndex moves to 2 and a second request goes out. Nothing guarantees page 1 answers first. The list can end up as page 2 followed by page 1, and the first answer to arrive dismisses the dialog while the other is still running.

The root cause is that the paging state is shared, while each request's claim on it is never checked. I want each request to carry two facts fixed when it is sent: its position in a sequence, and the page it asked for. I will keep a requestSerial counter that loadData increments before building the request. It captures the new value and the current pageIndex into final locals that the anonymous listeners close over. The JSON body then uses that captured requestedPage for PageIndex. It is the same number pageIndex holds at that moment, so the server sees exactly what it sees today.

The handlers then compare their serial with requestSerial. If a newer request has been sent since, they return without touching the adapter, hasMore, pageIndex, the refresh layout or the dialog. The newer request owns all of that and will settle it when it answers. An ignored error no longer rolls anything back. An ignored success no longer appends rows or switches paging off.

Ignoring stale answers is the guarantee, but it would be wasteful to let requests for a discarded listing keep running. The file already cancels by tag in onDestroy with app.cancelAll("SearchHealthActivity"). The same call fits the moment a listing is replaced, because every request this screen sends carries that tag. So the three places that start over will go through one new private method, startNewListing: the initial load in initData, the search click and the refresh callback. That method cancels pending requests, resets hasMore and pageIndex, clears the adapter and calls loadData. The search click and the refresh currently repeat that reset by hand, and a shared method stops them from drifting apart.

There is one side effect of cancelling. A cancelled load-more never reaches its handler, so nothing would end its footer spinner until the new page arrived. startNewListing therefore calls refreshLayout.endLoadingMore() itself. It must not call endRefreshing, because on the refresh path the refresh spinner is exactly what the user should see until page 1 returns. The handlers already call endLoadingMore without checking whether loading-more is active, so calling it when nothing is loading is evidently harmless here.

I considered relying on cancellation alone. Volley probably drops a cancelled request before delivery in most cases, but an answer can already be on its way to the main thread when the cancel happens. The serial check costs one comparison and closes that gap. I also considered the reverse, keeping only the serial check. That leaves old requests using the network and the server for results that will be thrown away. Doing both is cheap and clear.

For the load-more overlap, I add an isLoading flag. It is set when loadData queues a request and cleared by whichever handler accepts the current serial. onBGARefreshLayoutBeginLoadingMore refuses while it is set by returning false, which the layout already treats as "nothing more to load". So during a pending first page, pulling up does nothing, and the gesture works again once that page lands. The flag cannot stick. The only other way a current request disappears is the cancel in startNewListing, which immediately sends a new request that will clear it, or the cancel in onDestroy, after which nothing matters.

In the error handler I replace the plain decrement with pageIndex = requestedPage - 1 when requestedPage is above 1. With stale answers ignored and only one current request at a time, these give the same number. Stating it against the captured page makes the intent explicit and removes any dependence on what pageIndex holds when the error arrives. The load-more comment keeps its example: a failed request for page 3 leaves pageIndex at 2, so the next attempt asks for page 3 again.

To make the serial check readable, the body of the anonymous onResponse moves into a private onPageResponse(serial, jsonObject), and the per-entry field reading moves into parseItem. The listeners shrink to one delegating line each. The parsing itself is unchanged. Every field still uses a required getter, and parseItem declares JSONException so one bad entry still aborts the whole page exactly as before. PhotoList failures are still absorbed inside with an empty photo string. Dismissing the dialog and ending both spinners still happen before parsing. A non-zero ErrorCode still shows ErrorMessage, now only for a current request. Request fields, URL, tag and page size stay the same, so nothing the server relies on moves. The comments on loadData, the tag, the load-more callback, the search click and the file header are corrected to describe the new rules.

Replaying the first example with the new lines: the page-3 load-more carries serial 3. The search click calls startNewListing, which cancels it, ends its footer and sends "sugar" page 1 as serial 4. The 4 sugar items show, hasMore becomes false, and if the page-3 answer still arrives, serial 3 differs from 4 and it is discarded. In the refresh example, the stale page-3 failure is ignored, so pageIndex stays at 2 after page 2 loads and the next load-more asks for page 3.

The activity is already launched from a jobs test, so that is the natural home for tests. One test should deliver a success for an older serial after a newer request has been sent and check that the adapter's item count, hasMore and pageIndex are unchanged. Another should deliver an older error and check that pageIndex is not lowered. A third should check that a load-more gesture returns false while the first page is pending, and true after it arrives with 10 items. A fourth should check that a failed page-3 request leaves pageIndex at 2.

@@ -5,6 +5,8 @@
  * request tagged with the activity name and appends the parsed items to the adapter. Item clicks
  * open one of three detail screens, chosen by the item's fields. initRecyclerView must run before
  * loadData, because the response handler and the paging callbacks use adapter and refreshLayout.
+ * Only the most recent page request counts: starting a new listing cancels the requests still in
+ * flight, and the answer to any request that has since been superseded is ignored.
  */
 package com.prileto.lifetaste.activity.health;
 
@@ -88,6 +90,16 @@
      * every new search or refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * its response or error is ignored unless that value is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a page request is queued until the handler of that same request runs;
+     * a load-more gesture is refused while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onResume() {
@@ -125,7 +137,7 @@
         initRecyclerView();
         // The initial load shows the blocking dialog; searchKeyword has not been set yet at this
         // point.
-        loadData(true);
+        startNewListing(true);
 
 
     }
@@ -178,11 +190,9 @@
                     showToast("请输入搜索内容！");
                 } else {
                     // A new search restarts from page 1 and empties the list, so the results for
-                    // the previous keyword are replaced rather than added to.
-                    hasMore = true;
-                    pageIndex = 1;
-                    adapter.clear();
-                    loadData(true);
+                    // the previous keyword are replaced rather than added to, even by a request
+                    // for the previous keyword that was still pending.
+                    startNewListing(true);
                 }
                 break;
         }
@@ -257,23 +267,38 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging the same way a new search does, keeps the current searchKeyword, and loads
         // without the dialog.
+        startNewListing(false);
+    }
+
+    // 上拉加载更多，没有更多数据时返回false
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // pageIndex moves ahead before the request and the error handler steps it back: from page
+        // 2, a failed load-more leaves it at 2, so the next attempt asks for page 3 again. The
+        // gesture is refused while any page request is pending, so two requests never race to
+        // advance it or to append their pages out of order.
+        if (hasMore && !isLoading) {
+            pageIndex++;
+            loadData(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list over from page 1 for the current searchKeyword. Any page request still in
+     * flight belongs to the listing being replaced, so it is cancelled and, should its answer
+     * arrive anyway, ignored by the serial check in the handlers.
+     */
+    private void startNewListing(boolean isShowDialog) {
+        app.cancelAll("SearchHealthActivity");
+        // A cancelled load-more never reaches its handler, so its footer is ended here. The
+        // refresh spinner is left alone; the new page's handler ends it.
+        refreshLayout.endLoadingMore();
         hasMore = true;
         pageIndex = 1;
         adapter.clear();
-        loadData(false);
-    }
-
-    // 上拉加载更多，没有更多数据时返回false
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageIndex moves ahead before the request and the error handler steps it back: from page
-        // 2, a failed load-more leaves it at 2, so the next attempt asks for page 3 again.
-        if (hasMore) {
-            pageIndex++;
-            loadData(false);
-            return true;
-        }
-        return false;
+        loadData(isShowDialog);
     }
 
     @Override
@@ -287,16 +312,22 @@
     /**
      * Builds and queues one POST request for the current pageIndex and searchKeyword. Results are
      * appended to the adapter, so callers that want a fresh list reset pageIndex and clear the
-     * adapter first. isShowDialog only decides whether the loading dialog is shown; both handlers
-     * dismiss it either way.
+     * adapter first. isShowDialog only decides whether the loading dialog is shown; the handler of
+     * the latest request dismisses it either way. Each call takes a new serial, which makes every
+     * earlier request stale.
      */
     private void loadData(boolean isShowDialog) {
         if (isShowDialog) {
             loadingDialog.show();
         }
+        // The serial and the page are fixed now, so the handlers can tell whether this request is
+        // still the latest one and which page it asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", requestedPage);
             // This page size of 10 must match the fewer-than-10 test in the response handler that
             // decides hasMore.
             jsonObject.put("PageSize", 10);
@@ -311,112 +342,145 @@
                 .Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    System.out.println("获取推荐" + jsonObject.toString());
-                    // Both loading states and the dialog are ended before parsing, so they are
-                    // released even when a JSONException stops the rest of the handler.
-                    refreshLayout.endLoadingMore();
-                    refreshLayout.endRefreshing();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // ErrorCode 0 means success; any other code shows the server's ErrorMessage
-                    // and adds nothing to the list.
-                    if (jsonObject.getInt("ErrorCode") == 0) {
-                        JSONObject object = jsonObject.getJSONObject("Data");
-                        JSONArray msgArr = object.getJSONArray("DocList");
-                        List<InformationBean> beans = new ArrayList<>();
-                        // Every field is read with a required getter. One missing or mistyped
-                        // field throws out of the whole loop, and then none of the page's items
-                        // are added.
-                        for (int i = 0; i < msgArr.length(); i++) {
-                            InformationBean bean = new InformationBean();
-                            JSONObject temp = msgArr.getJSONObject(i);
-                            bean.setTitleImgType(temp.getInt("TitleImgType"));
-                            bean.setId(temp.getInt("Id"));
-                            bean.setTitle(temp.getString("Title"));
-                            bean.setSummary(temp.getString("Summary"));
-                            bean.setContent(temp.getString("Content"));
-                            bean.setUpdateTime(temp.getString("UpdateDate"));
-                            bean.setHitCount(temp.getInt("HitCount"));
-                            bean.setPraiseCount(temp.getInt("PraiseCount"));
-                            bean.setCommentCount(temp.getInt("CommentCount"));
-                            bean.setType(temp.getString("Type"));
-                            bean.setNewType(temp.getString("NewType"));
-                            bean.setDocType(temp.getString("DocType"));
-                            bean.setPraise(temp.getBoolean("IsPraise"));
-                            ArrayList<String> list = new ArrayList<>();
-                            JSONArray jsonArray = temp.getJSONArray("ThumbnailUrl");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                String url = jsonArray.getString(j);
-                                list.add(url);
-                            }
-                            bean.setThumbnailUrl(list);
-                            // The raw JSON text of each array is kept next to the parsed list.
-                            bean.setThumbnailUrlString(jsonArray.toString());
-
-                            ArrayList<String> list2 = new ArrayList<>();
-                            JSONArray jsonArray2 = temp.getJSONArray("AttachmentUrl");
-                            for (int n = 0; n < jsonArray2.length(); n++) {
-                                String url = jsonArray2.getString(n);
-                                list2.add(url);
-                            }
-                            bean.setAttachmentUrl(list2);
-                            bean.setAttachmentUrlString(jsonArray2.toString());
-
-                            ArrayList<InformationBean.Pics> listPic = new ArrayList<>();
-                            try {
-                                // PhotoList is read as a string and parsed again as an array. Any
-                                // failure here sets the photo string to empty but keeps the item;
-                                // pictures parsed before the failure stay in the list.
-                                String jsonString = temp.getString("PhotoList");
-                                JSONArray jsonArray1 = new JSONArray(jsonString);
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    JSONObject object1 = jsonArray1.getJSONObject(j);
-                                    InformationBean.Pics pics = new InformationBean.Pics();
-                                    pics.setPicUrl(object1.getString("PicUrl"));
-                                    pics.setListContent(object1.getString("ListContent"));
-                                    listPic.add(pics);
-                                }
-                                JSONArray pictures = temp.getJSONArray("PhotoList");
-                                bean.setPhotoListString(pictures.toString());
-                            } catch (Exception e) {
-                                bean.setPhotoListString("");
-                            }
-                            bean.setPhotoList(listPic);
-                            beans.add(bean);
-                        }
-                        // A short page ends paging: if 7 items come back, hasMore becomes false
-                        // and the next load-more gesture is refused. A page of exactly 10 keeps it
-                        // true, so one more request that returns no items may follow.
-                        if (beans.size() < 10) {
-                            hasMore = false;
-                        }
-                        adapter.addMoreData(beans);
-                    } else {
-                        String errorMsg = jsonObject.getString("ErrorMessage");
-                        showToast(errorMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                onPageResponse(serial, jsonObject);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onPageError(serial, requestedPage);
+            }
+        });
+
+        // Tagged with the activity name so that onDestroy and startNewListing can cancel it.
+        app.addToRequestQueue(jsonObjectRequest, "SearchHealthActivity");
+    }
+
+    /**
+     * Applies the answer to the request sent with the given serial, unless a newer request has
+     * been sent since; a stale answer changes neither the list nor the paging state.
+     */
+    private void onPageResponse(int serial, JSONObject jsonObject) {
+        if (serial != requestSerial) {
+            // A newer request has replaced this one, so its items and its hasMore verdict belong
+            // to a listing that is no longer shown.
+            return;
+        }
+        isLoading = false;
+        try {
+            System.out.println("获取推荐" + jsonObject.toString());
+            // Both loading states and the dialog are ended before parsing, so they are
+            // released even when a JSONException stops the rest of the handler.
+            refreshLayout.endLoadingMore();
+            refreshLayout.endRefreshing();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            // ErrorCode 0 means success; any other code shows the server's ErrorMessage
+            // and adds nothing to the list.
+            if (jsonObject.getInt("ErrorCode") == 0) {
+                JSONObject object = jsonObject.getJSONObject("Data");
+                JSONArray msgArr = object.getJSONArray("DocList");
+                List<InformationBean> beans = new ArrayList<>();
+                // Every field is read with a required getter. One missing or mistyped
+                // field throws out of the whole loop, and then none of the page's items
+                // are added.
+                for (int i = 0; i < msgArr.length(); i++) {
+                    beans.add(parseItem(msgArr.getJSONObject(i)));
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Undoes the load-more increment so that a retry asks for the same page; page 1 is
-                // never lowered.
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // A short page ends paging: if 7 items come back, hasMore becomes false
+                // and the next load-more gesture is refused. A page of exactly 10 keeps it
+                // true, so one more request that returns no items may follow.
+                if (beans.size() < 10) {
+                    hasMore = false;
                 }
-            }
-        });
-
-        // Tagged with the activity name so that onDestroy can cancel it.
-        app.addToRequestQueue(jsonObjectRequest, "SearchHealthActivity");
+                adapter.addMoreData(beans);
+            } else {
+                String errorMsg = jsonObject.getString("ErrorMessage");
+                showToast(errorMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one DocList entry into a bean. A missing or mistyped required field throws, which
+     * stops the whole page in onPageResponse; only PhotoList failures are absorbed here.
+     */
+    private InformationBean parseItem(JSONObject temp) throws JSONException {
+        InformationBean bean = new InformationBean();
+        bean.setTitleImgType(temp.getInt("TitleImgType"));
+        bean.setId(temp.getInt("Id"));
+        bean.setTitle(temp.getString("Title"));
+        bean.setSummary(temp.getString("Summary"));
+        bean.setContent(temp.getString("Content"));
+        bean.setUpdateTime(temp.getString("UpdateDate"));
+        bean.setHitCount(temp.getInt("HitCount"));
+        bean.setPraiseCount(temp.getInt("PraiseCount"));
+        bean.setCommentCount(temp.getInt("CommentCount"));
+        bean.setType(temp.getString("Type"));
+        bean.setNewType(temp.getString("NewType"));
+        bean.setDocType(temp.getString("DocType"));
+        bean.setPraise(temp.getBoolean("IsPraise"));
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray jsonArray = temp.getJSONArray("ThumbnailUrl");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            String url = jsonArray.getString(j);
+            list.add(url);
+        }
+        bean.setThumbnailUrl(list);
+        // The raw JSON text of each array is kept next to the parsed list.
+        bean.setThumbnailUrlString(jsonArray.toString());
+
+        ArrayList<String> list2 = new ArrayList<>();
+        JSONArray jsonArray2 = temp.getJSONArray("AttachmentUrl");
+        for (int n = 0; n < jsonArray2.length(); n++) {
+            String url = jsonArray2.getString(n);
+            list2.add(url);
+        }
+        bean.setAttachmentUrl(list2);
+        bean.setAttachmentUrlString(jsonArray2.toString());
+
+        ArrayList<InformationBean.Pics> listPic = new ArrayList<>();
+        try {
+            // PhotoList is read as a string and parsed again as an array. Any
+            // failure here sets the photo string to empty but keeps the item;
+            // pictures parsed before the failure stay in the list.
+            String jsonString = temp.getString("PhotoList");
+            JSONArray jsonArray1 = new JSONArray(jsonString);
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                JSONObject object1 = jsonArray1.getJSONObject(j);
+                InformationBean.Pics pics = new InformationBean.Pics();
+                pics.setPicUrl(object1.getString("PicUrl"));
+                pics.setListContent(object1.getString("ListContent"));
+                listPic.add(pics);
+            }
+            JSONArray pictures = temp.getJSONArray("PhotoList");
+            bean.setPhotoListString(pictures.toString());
+        } catch (Exception e) {
+            bean.setPhotoListString("");
+        }
+        bean.setPhotoList(listPic);
+        return bean;
+    }
+
+    /**
+     * Handles a failed request, unless a newer request has been sent since; a stale failure moves
+     * neither pageIndex nor the loading indicators.
+     */
+    private void onPageError(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        // Steps back to the page before the failed one so that a retry asks for the same page;
+        // a failed page 1 leaves it at 1.
+        if (requestedPage > 1) pageIndex = requestedPage - 1;
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
